The export tests build the page's export message by hand, gluing raw JSON text together with escaped quotes and a fully qualified JSON quoting call. Only the backup text is escaped; the name and mime type are pasted in as they stand. Reading text back as UTF-8 is also written out twice. The activity-checking toggle is spelled out twice as well. This makes new export cases awkward to write and easy to get wrong. The tests should build messages and read results the same way everywhere, with every check left as strict as it is now.

The file tests three routes by which a backup leaves the app. Two of them begin with a message sent through page.send. Each of those messages is a hand-assembled string. The first test writes the whole JSON object as a Java literal with escaped quotes. It pastes the Arabic name and the mime type in raw and splices in org.json.JSONObject.quote(BACKUP) for the text. The fallback test does the same with a shorter object that holds only type and text. Only one of the four fields in the first message is escaped by a JSON library. The other fields are correct only because "نسخة my backup.json" and "application/json" happen to contain no quote or backslash.

That is the awkwardness I want to remove. Anyone who adds an export case with a name holding a quote, a backslash or a control character has to remember to escape it by hand. Otherwise they send the page malformed JSON and end up testing the parser's error path by accident. The fully qualified org.json.JSONObject.quote, repeated inline, also makes the send lines hard to read. Those lines are the ones that say what each test is about.

I plan a single helper that takes name, mime and text and returns the message from a JSONObject. The name and mime go in through putOpt, so a null value leaves the key out entirely. That matches the fallback test, whose comment says the message carries neither a name nor a mime type. Passing null for both then produces the same shape the literal produced: an object with only type and text. The type is always "export" in this file, so the helper fixes it rather than taking it as a parameter.

I considered the narrower option of keeping the string concatenation and wrapping each field in quote. That still leaves the braces, colons and commas written by hand. It would also need its own null handling to drop absent keys. Building the object with put and putOpt is both shorter and correct by construction. The file already depends on org.json for quote, so this adds no new library. It only turns the fully qualified use into an import of JSONObject.

The order of keys matters only for readability, because the app parses the message rather than comparing strings. The org.json implementation keeps insertion order anyway. For the first test the old literal is {"type":"export","name":"نسخة my backup.json","mime":"application/json","text":"{\"SiteCfgMosqueName\":\"مسجد النور\"}"}. The new message has the same four keys in the same order with the same decoded values. The only possible textual difference is that the library may write the slash in the mime type as an escaped slash. That decodes back to "application/json". For the fallback test the old string is {"type":"export","text":"…"}, and the new one is the same two keys, since putOpt skips both nulls.

The second duplication is reading bytes back as UTF-8 text. The fallback test does it twice, in two slightly different ways. It wraps Files.readAllBytes of the saved file in a new String with UTF-8. Later it calls readAllBytes on the stream from the content resolver and wraps that in a new String too. The second stream is never closed. I want one helper that takes an InputStream, reads it fully inside try-with-resources, and decodes it as UTF-8. The file read becomes Files.newInputStream on the same path, so both reads go through one place and both streams get closed. The assertions compare exactly the same strings as before: BACKUP against the saved file, then BACKUP against the shared URI.

The save helper already returns written.toString with UTF-8 from the ByteArrayOutputStream. That is not a stream that needs reading or closing, so I leave it alone. Turning it into a ByteArrayInputStream just to reuse the new helper would add indirection without removing anything.

The third repetition is shadowOf(page.activity.getApplication()).checkActivities, called once with true and once with false. It is a small one, but the two calls sit far apart in the longest test, and the long receiver chain hides the boolean that matters. A small helper taking the page and the flag makes both lines read as what they are. I put the note about what checking does onto that helper. The two comments in the test still explain why it is switched on at that moment and off again later, and they remain true, so they stay where they are.

Nothing a caller of these tests sees changes. The helpers are private and static, and there are no other users of this class. Page, Page.HOME, page.send, page.settle and the shadow calls are used exactly as before. The save helper keeps its signature and its checks on the action and the suggested title. The data-URL test does not build an export message or read a stream, so it stays as it is.

I need to watch the checked exceptions. JSONObject.put throws JSONException, and readAllBytes and newInputStream throw IOException. Every test method and the existing save helper already declare throws Exception. So both new helpers can declare the same without changing any test signature. The new imports are java.io.InputStream and org.json.JSONObject, placed in the existing alphabetical order of the import block.

The tests should pin down the same things as before. The first test still proves that the raw name with Arabic letters and spaces reaches the app and comes back as "_____my_backup.json". The fallback test still proves that leaving out name and mime gives backup.json, that the file holds BACKUP, that the dialog mentions the absolute path, and that the shared URI uses the com.garrelin.prayertv.files authority and reads back BACKUP. Every assertEquals and assertTrue keeps its expected value and its subject. Only the way the inputs are built and the outputs are read is shared.

@@ -20,9 +20,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,14 +52,41 @@
         return written.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds an export message as the page sends it. Every field is escaped by the JSON library,
+     * and a null name or mime is left out of the message entirely.
+     */
+    private static String exportMessage(String name, String mime, String text) throws Exception {
+        return new JSONObject()
+                .put("type", "export")
+                .putOpt("name", name)
+                .putOpt("mime", mime)
+                .put("text", text)
+                .toString();
+    }
+
+    /** Reads a stream to its end as UTF-8 text and closes it. */
+    private static String readUtf8(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Turns Robolectric's activity checking on or off. While it is on, starting an intent that no
+     * activity resolves throws instead of being recorded.
+     */
+    private static void checkActivities(Page page, boolean check) {
+        shadowOf(page.activity.getApplication()).checkActivities(check);
+    }
+
     @Test
     public void exportMessageSavesIntoTheChosenDocument() throws Exception {
         Page page = new Page().loaded();
         // The expected title shows the name rule: the four Arabic letters and both spaces each
         // become an underscore, while the Latin letters and the dot stay, giving
         // "_____my_backup.json".
-        page.send(Page.HOME, "{\"type\":\"export\",\"name\":\"نسخة my backup.json\",\"mime\":\"application/json\",\"text\":"
-                + org.json.JSONObject.quote(BACKUP) + "}");
+        page.send(Page.HOME, exportMessage("نسخة my backup.json", "application/json", BACKUP));
         assertEquals(BACKUP, save(page, "_____my_backup.json"));
     }
 
@@ -76,17 +105,17 @@
         Page page = new Page().loaded();
         // With activity checking on, starting an intent that no activity resolves throws, which
         // pushes the app onto its fallback without a save dialog.
-        shadowOf(page.activity.getApplication()).checkActivities(true);
+        checkActivities(page, true);
         // The message carries neither a name nor a mime type, so the file is named backup.json.
-        page.send(Page.HOME, "{\"type\":\"export\",\"text\":" + org.json.JSONObject.quote(BACKUP) + "}");
+        page.send(Page.HOME, exportMessage(null, null, BACKUP));
         page.settle();
         File saved = new File(page.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "backup.json");
-        assertEquals(BACKUP, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(BACKUP, readUtf8(Files.newInputStream(saved.toPath())));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(offer).getMessage().toString().contains(saved.getAbsolutePath()));
         // Checking is turned off again so the share chooser started by the dialog's button is
         // recorded instead of refused.
-        shadowOf(page.activity.getApplication()).checkActivities(false);
+        checkActivities(page, false);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         page.settle();
         Intent chooser = shadowOf(page.activity).getNextStartedActivity();
@@ -95,6 +124,6 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals("com.garrelin.prayertv.files", shared.getAuthority());
-        assertEquals(BACKUP, new String(page.activity.getContentResolver().openInputStream(shared).readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(BACKUP, readUtf8(page.activity.getContentResolver().openInputStream(shared)));
     }
 }
